The save test reopens the score database for every single assertion. Each call to saved() builds a new helper and re-reads every row, just to check one field. Read the rows once per save instead, and use that single read to also pin the row count and ordering.

In simpanSavesUnderTypedOrDefaultName, each check on the stored name or score goes through saved(). That builds a new DbHelper on the application and calls getSkor, which reads and sorts every row. So the test runs four full queries to inspect two rows. Two of those queries happen right after the first save and two after the second. Every call also opens another helper, and none of that work is needed.

The obvious fix is to keep the list from one saved() call in a local rows variable after each save, and read from it. I keep saved() itself unchanged because another test still calls it once. Giving it a shared helper would change how every test reaches the database, which is more than this test needs. Re-reading after the second save is still required, because that save changes the data, so the local is assigned twice, not once.

With one list in hand, extra checks cost nothing. After saving "Ani" with 10, the table holds the seeded 0 row plus the new row, so rows.size() must be 2. After the empty-name save of 15 it must be 3. Row 0 is then "Tebak Ayat" with 15, and row 1 is "Ani", because getSkor sorts by score descending. These checks only add coverage. All four existing assertions stay the same and now read from the local list. The comments above each block are updated to state the row count and where "Ani" moves.

Example: under the present lines, the first block runs getSkor twice and sees "Ani"/10 both times. The second block runs it twice more and sees "Tebak Ayat"/15. Under the new lines, each block runs getSkor once. The first read yields [Ani 10, 0 0]. The second yields [Tebak Ayat 15, Ani 10, 0 0].

@@ -60,16 +60,22 @@
 		assertEquals("10", ((TextView) result.findViewById(R.id.textResult)).getText().toString());
 		save(result, "Ani");
 		assertEquals("Skor anda telah tersimpan", ShadowToast.getTextOfLatestToast());
+		// Read the rows once; each saved() call opens a new DbHelper and queries every row.
 		// Index 0 is the best row because getSkor sorts by score descending, and 10 beats the
-		// seeded 0.
-		assertEquals("Ani", saved().get(0).getNAMA());
-		assertEquals(10, saved().get(0).getSKOR());
+		// seeded 0, so two rows exist.
+		List<Skor> rows = saved();
+		assertEquals(2, rows.size());
+		assertEquals("Ani", rows.get(0).getNAMA());
+		assertEquals(10, rows.get(0).getSKOR());
 
 		// Three right answers give 15, which tops the earlier 10, so the empty name's default is
-		// read back from row 0.
+		// read back from row 0 and "Ani" moves to row 1 of three.
 		save(playRound(3), "");
-		assertEquals("Tebak Ayat", saved().get(0).getNAMA());
-		assertEquals(15, saved().get(0).getSKOR());
+		rows = saved();
+		assertEquals(3, rows.size());
+		assertEquals("Tebak Ayat", rows.get(0).getNAMA());
+		assertEquals(15, rows.get(0).getSKOR());
+		assertEquals("Ani", rows.get(1).getNAMA());
 	}
 
 	@Test
